If dependency injection binds an unexpected implementation for the logger or the preference store, startup dies on a bare ClassCastException. That error does not say which CoreProvider property is wrong, and a second wrong binding stays hidden until the first is fixed. Startup should check both values before it fills AppGlobals and fail once, with a message that names each offending property, the type it got and the type it needs. The failure should remain a ClassCastException, and startup with correct bindings should behave as it does now.

AppGlobals.initialize is called with two arguments that are narrowed on the spot: coreProvider.reactor as LoggerImpl and coreProvider.preferenceStore as DataStorePreference. CoreProvider probably declares both with wider types, since the casts would be pointless otherwise, so the compiler cannot object when somebody rebinds one of them. The comment above the call admits that the casts throw in that case. The assumption is therefore known, but it is only enforced by the language's default failure.

That default failure is weak in two ways. Its message talks about classes and not about the provider property, and here the property names differ from the parameter names: reactor feeds logger, and preferenceStore feeds prefStorage. Someone reading the error has to work the mapping back by hand. The second weakness is that arguments are evaluated in order, so a wrong reactor throws before preferenceStore is even read. With two wrong bindings it takes two failed starts to learn about both.

I want one check that looks at both values and then either passes silently or throws once. Replacing each cast with as? and a throw after the elvis operator would give better text, but it would still stop at the first mismatch. Collecting a description per property and throwing only if any description exists solves both problems. I keep ClassCastException as the type, because that is what the code throws today and the cause is still a value of the wrong class. Only the message becomes more useful.

Take a test binding where reactor is a FakeLogger that does not extend LoggerImpl, and preferenceStore is an InMemoryPreference that does not extend DataStorePreference. Under the present lines the reactor cast throws, the error concerns FakeLogger and LoggerImpl alone, and InMemoryPreference is never mentioned. Under the new lines the message starts with "CoreProvider supplies types that AppGlobals cannot take: " and goes on with one part for reactor and one for preferenceStore, separated by a semicolon. Each part gives the full name of the actual class and of the expected class. If only preferenceStore is wrong, only that part appears.

Order and the number of reads matter, because a provider property may build a new object on every access if its binding is unscoped. I read reactor and preferenceStore once each into locals, after appConfigProvider is obtained and before globalBus is read, which is the sequence the argument list already follows. The objects that are checked are then the very objects that are passed on. The one difference is that preferenceStore is now also read when reactor is wrong, which is necessary in order to report both. The check accepts exactly what the casts accept, subclasses included, because it uses isInstance. A null value, which I do not expect from these properties, is reported as "null" in the same message.

The casts have to stay in the argument list, since a separate function without a contract cannot smart-cast the locals for the caller, but they can no longer fail once the check has passed. The comment that warns about them becomes false and needs new wording. The header comment describes the startup order, so it should mention that the check comes before AppGlobals.initialize. The television initializer declares ObjectInitializer as a dependency, and that is unaffected because the class name, create and dependencies keep their signatures.

A test should pin down three cases: both bindings correct, where nothing is thrown; one wrong, where the message names that property and not the other; and both wrong, where a single ClassCastException names both. In the failing cases it should also confirm that AppGlobals.initialize has not run. Replacing the CoreProvider bindings probably needs a Hilt test module, so calling create with such a test application looks like the natural entry point.

@@ -1,8 +1,9 @@
 /*
  * Fills AppGlobals at app startup from Hilt entry points, then attaches the connection info and
  * loads carrier codes. Hilt must already have built the application component, since every object
- * comes from fromApplication. AppGlobals.initialize runs first, connInfo is assigned next, and
- * CarrierInfo loads last.
+ * comes from fromApplication. The concrete types of the reactor and preferenceStore bindings are
+ * checked before anything is filled. After that AppGlobals.initialize runs first, connInfo is
+ * assigned next, and CarrierInfo loads last.
  */
 package co.valmetro.evlera.base.android.initializer
 
@@ -23,14 +24,18 @@
         val coreProvider = EntryPointAccessors.fromApplication(context, CoreProvider::class.java)
         val appConfigProvider = EntryPointAccessors.fromApplication(context, ServiceProvider::class.java).feature
 
+        // Read each property once, so that the checked object is also the one handed to AppGlobals.
+        val reactor = coreProvider.reactor
+        val preferenceStore = coreProvider.preferenceStore
+        requireBindingTypes(reactor, preferenceStore)
+
         // Each parameter takes a provider property with a different name, for example isProduction
-        // from isAnalyticsEnabled, so check both sides before changing either. The casts throw
-        // ClassCastException if reactor is not a LoggerImpl or preferenceStore is not a
-        // DataStorePreference.
+        // from isAnalyticsEnabled, so check both sides before changing either. The casts cannot
+        // fail here, because requireBindingTypes has already checked both values.
         AppGlobals.initialize(
             context = context,
-            logger = coreProvider.reactor as LoggerImpl,
-            prefStorage = coreProvider.preferenceStore as DataStorePreference,
+            logger = reactor as LoggerImpl,
+            prefStorage = preferenceStore as DataStorePreference,
             globalBus = coreProvider.globalBus,
             isProduction = appConfigProvider.isAnalyticsEnabled,
             isDebuggable = appConfigProvider.isCrashReportingEnabled,
@@ -56,4 +61,27 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
+
+    // Throws a single ClassCastException that names every CoreProvider property whose value is not
+    // of the concrete type AppGlobals needs, so two wrong bindings show up in the same start.
+    private fun requireBindingTypes(reactor: Any?, preferenceStore: Any?) {
+        val mismatches = listOfNotNull(
+            describeMismatch("reactor", reactor, LoggerImpl::class.java),
+            describeMismatch("preferenceStore", preferenceStore, DataStorePreference::class.java),
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "CoreProvider supplies types that AppGlobals cannot take: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
+    // Returns null when the value has the expected type.
+    private fun describeMismatch(property: String, value: Any?, expected: Class<*>): String? {
+        if (expected.isInstance(value)) {
+            return null
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "$property is $actual, expected ${expected.name}"
+    }
 }
